Stored ads can only be dropped all at once, so a screen that wants a fresh ad in one slot must throw away every other slot's ad too. Let callers drop a single slot's ad, banner or native, leaving the rest in place. Dropping everything must keep working as today.

Today the only public way I have to let go of stored ads is `clearAds`. It walks every identifier in `adsStore.adViews`, destroys the banner if there is one and removes the entry, then destroys all native ads and empties `validityStore` and the stored items. Nothing narrower exists for a caller, so replacing one stale ad costs every other slot its ad and, once those slots are shown again, a new request each.

The per-slot work is already half written inside that loop, so I lift it into a public `clearAd(identifier)` and have the loop call it. Banners live in the store's flows while native ads are also held in `nativeAds`, so the single-slot path has to release both, as well as the slot's `validityStore` mark and its place in `adsWaitingToBeSeen`. An optional set of slots to keep on `clearAds` would be clumsier: the caller would need to know every other identifier to drop just one.

Suppose slot-1 holds a banner and slot-2 a native ad. At present the only call available destroys both and leaves both slots empty. With the new call, `clearAd("slot-1")` destroys the banner and forgets slot-1, while slot-2 keeps its native ad and its valid mark. `clearAds()` still ends with both gone. I keep its bulk steps after the loop, because a native ad could be held under an identifier that has no entry in the store. An ad already taken out of `nativeAds` by the loop is not destroyed a second time there.

A request still in flight is not cancelled, so its banner can still land through `handleBannerAdLoaded`, which stores it again; `clearAds` has the same limit. Whether `removeEntry` also resets the slot's Galmedex retry count still has to be checked in the store. A test should load two slots, drop one, and assert that its banner is destroyed while the other slot's flow still holds the same view. The program's tests already call `clearAds()` without arguments, and that call stays valid.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Drops the ad of one slot, banner or native, and leaves the other slots alone; the slot
+     * requests a new one when shown again.
+     */
+    fun clearAd(identifier: String) {
+        (adsStore.adViews[identifier]?.value as? AdManagerAdView)?.destroy()
+        // A shown slot sees its ad go before the store forgets it.
+        adsStore.removeEntry(identifier)
+        adsStore.adsWaitingToBeSeen.remove(identifier)
+        nativeAds.remove(identifier)?.destroy()
+        validityStore.remove(identifier)
+    }
+
+    /**
      * Shows a loaded banner in its slot and starts the Galmedex watch over it.
      */
     internal fun handleBannerAdLoaded(identifier: String, view: AdManagerAdView, request: AdManagerAdRequest) {
@@ -179,11 +192,7 @@
      * Drops every stored ad; the slots request new ones when shown again.
      */
     fun clearAds() {
-        adsStore.adViews.keys.toList().forEach { identifier ->
-            (adsStore.adViews[identifier]?.value as? AdManagerAdView)?.destroy()
-            // Shown slots see their ad go before the store forgets them.
-            adsStore.removeEntry(identifier)
-        }
+        adsStore.adViews.keys.toList().forEach { clearAd(it) }
         nativeAds.clear().forEach { it.destroy() }
         validityStore.clear()
         adsStore.clearStoredItems()
